The dismiss overlay behind the mobile list only changes once the sheet has settled. It is missing for the whole opening drag and then pops in, and it stays at full strength for the whole closing drag and then vanishes. It should fade in and out with the sheet's position, so that the movement looks continuous. Fully expanded and collapsed sheets should look as they do today.

The overlay's visibility is set in `onStateChanged` alone: `STATE_EXPANDED` makes it `VISIBLE` and `STATE_COLLAPSED` makes it `GONE`. `onSlide` runs on every slide frame and already picks between `expanding()` and `collapsing()`, but it never touches the overlay. The list therefore restyles during the drag, while the overlay waits for the sheet to settle and then switches in one step. The slide offset is the value I need, and it is already passed to `onSlide`.

I make the overlay's alpha follow that offset directly. One alternative is to start an alpha animation from the two settled states, but that would still begin only after the drag has ended. Another is to switch the overlay at `SLIDE_OFFSET_TO_TRIGGER_EXPANDING`, but that only moves the jump to an earlier point. A layout may also give the overlay its own translucency. I read its alpha once, before the callback is registered, and scale that value, so the overlay never becomes more opaque than it was designed to be.

Take an overlay whose own alpha is 1. At offset 0.5 while opening from collapsed, the present code leaves it `GONE`; at the same offset while closing from expanded, it is `VISIBLE` at full alpha. With the new code both directions give `VISIBLE` with alpha 0.5. If the overlay's own alpha is 0.6, offset 0.5 gives 0.3. At offset 0 the overlay is `GONE`.

At or below the peek I use `GONE` rather than alpha 0, because a visible view with zero alpha still receives taps. For a negative offset the overlay is hidden and `collapse()` is still called as before. I cap the offset at 1 so that the alpha cannot exceed the designed value. The expanded state must also set full strength itself, because the last slide frame is not guaranteed to report exactly 1. The collapsed branch needs no alpha reset, since every path that shows the overlay sets its alpha first. One consequence is noticeable: the overlay can now be tapped while the sheet is partly open. Since it exists to dismiss the list, a tap during opening should probably collapse the sheet, which seems the right result. The listener calls keep their conditions and order. The class comment mentions the overlay's visibility only for settled states, so it needs to describe the fade too.

`VideoPlayerComponent` looks the overlay up in its layout and passes it to the constructor, so the constructor signature stays as it is. A test should capture the registered callback and drive `onSlide` with 0.5, 0 and a negative offset, checking visibility and alpha each time. It should repeat the 0.5 case with an overlay that starts at alpha 0.6, to pin down the scaling. It should also send `STATE_EXPANDED` straight after a partial offset and expect the full original alpha, then send `STATE_COLLAPSED` and expect `GONE`.

@@ -2,9 +2,9 @@
  * Drives a bottom-sheet list over the mobile player, with all setup run from the constructor:
  * sizing the peek, wiring a sheet callback, and making the overlay collapse the sheet on tap.
  * While dragging, the list takes an opaque background, visible title and raised elevation past a
- * 10% slide offset and reverts below it, reporting expanding or collapsing each frame. Settled
- * states report expanded or collapsed and show or hide the dismiss overlay; start and stop do
- * nothing.
+ * 10% slide offset and reverts below it, reporting expanding or collapsing each frame. The
+ * dismiss overlay fades with the sheet's position above the peek. Settled states report expanded
+ * or collapsed and show the overlay in full or hide it; start and stop do nothing.
  */
 package com.dravetec.microapp.video_player.player
 
@@ -88,13 +88,16 @@
     }
 
     private fun initBehavior() {
+        // Read before any fading, so a translucent overlay never gets more opaque than designed.
+        val fullOverlayAlpha = listDismissOverlay.alpha
 
         getBottomSheetBehavior().addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 when (newState) {
                     BottomSheetBehavior.STATE_EXPANDED -> {
                         listener.onListExpanded()
-                        listDismissOverlay.visibility = View.VISIBLE
+                        // The last slide frame may stop short of 1, so full strength is set here.
+                        updateListDismissOverlay(1f)
                     }
                     BottomSheetBehavior.STATE_COLLAPSED -> {
                         listener.onListCollapsed()
@@ -111,6 +114,19 @@
                 // A negative offset means a drag below the peek toward hidden, so the sheet is
                 // snapped back to collapsed.
                 if (slideOffset < 0) collapse()
+
+                updateListDismissOverlay(slideOffset)
+            }
+
+            private fun updateListDismissOverlay(slideOffset: Float) {
+                // At or below the peek the overlay is gone, not just transparent, because a
+                // visible view with zero alpha would still take taps.
+                if (slideOffset > 0) {
+                    listDismissOverlay.alpha = fullOverlayAlpha * slideOffset.coerceAtMost(1f)
+                    listDismissOverlay.visibility = View.VISIBLE
+                } else {
+                    listDismissOverlay.visibility = View.GONE
+                }
             }
         })
     }
